The class that draws the device list screens is hard to follow and partly mislabelled. The comment on `variant` says 1 is the device list and 0 the scan screen, yet a value of 0 draws the connection screen and anything else falls through to the device scan screen. The numbers have no names, `subject` and `extra` do not say what they hold for each screen, and the two drawing paths are copies of each other. Each screen should be named and documented, and a value that matches no screen should fail loudly instead of quietly drawing the scan screen.

Today `DeviceListContent` is one restartable composable body that serves two screens. Which screen it serves is fixed by the constructor. The one taking a `Pair` and a `Function1` stores `variant = 1`. The one taking a `CurrentConnection` and a `Long` stores `variant = 0`. `invoke` then switches on that int. Case 0 casts `subject` to `CurrentConnection` and `extra` to `Long` and calls `WifiComposablesKt.ConnectionScreen`. The default branch casts them to `Pair` and `Function1` and calls `NetmonScreens.deviceScanScreen`.

The comment on `variant` does not match this. It calls 1 the device list and 0 the scan screen, but 0 is the connection screen and 1 is the device scan screen. The program builds this object from the connection composable with a `CurrentConnection`, a history list and a ping value, and that goes down the 0 path into `ConnectionScreen`. So the code is right and the comment is wrong. The class comment adds to the confusion by calling both "device list screens". Anyone who trusts the field comment and adds a branch or a third screen will wire it backwards.

The dispatch is also looser than it should be. The second screen is reached through `default`, not `case 1`, so any value other than 0 draws the device scan screen and casts `subject` to `Pair`. Only the two constructors set `variant`, so today that means exactly 1. But the switch does not say so. If a third screen were added by copying a constructor and picking a new number, it would silently render as the device scan screen, or fail with a `ClassCastException` far from the real mistake.

I want three things. First, names for the two values: `VARIANT_CONNECTION = 0` and `VARIANT_DEVICE_SCAN = 1`, kept public and static final so they can serve as case labels. Second, comments that state, per screen, what `subject` and `extra` hold. Third, each screen's drawing in its own private method, `drawConnection` and `drawDeviceScan`. With explicit cases, the default branch is free to throw an `IllegalStateException` naming the bad value.

I keep `variant` as an int and do not turn it into an enum or split the class in two. The field is public and final, so other code may read it as 0 or 1, and named constants keep those exact values. Splitting into two classes would change the type that call sites construct. The constructors keep their signatures and argument order, so the existing call with `connection, rssiHistory, pingMs, …` compiles and behaves as before. Only their assignments change to the named constants.

Both branches of the old `invoke` repeat the same prelude. They cast `composerArg` to `Composer`, unbox `changedArg` and drop the result, then compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. I hoist that prelude above the switch, in the same order. So a null or non-Integer `changedArg` still throws before anything is drawn, and `updateChangedFlags` still runs once per call. The existing comment about bit 0 stays with that line and is still true. Each case then passes `composer` and `flags` to its draw method, and `invoke` returns `Unit.INSTANCE` once after the switch. The casts of `subject` and `extra` move into the draw methods, next to the calls that need those types.

Take two examples. A `DeviceListContent` built from a `CurrentConnection` with `changed` of 6 today goes through case 0 and calls `ConnectionScreen` with flags from `updateChangedFlags(7)`. Afterwards `variant` is `VARIANT_CONNECTION`, which is still 0. It reaches `drawConnection` and makes the same call with the same arguments. One built from a `Pair` with `changed` of 5 today reaches the default branch and calls `deviceScanScreen` with `updateChangedFlags(5)`. Afterwards it reaches `case VARIANT_DEVICE_SCAN` and makes the identical call. The only difference a caller could see is for a `variant` that no constructor produces. That used to draw the scan screen and now throws once the flags have been computed.

Some things stay as they are. The unboxed `changedArg` is still discarded; the recompose flags come only from the stored `changed`. The `this.padding` argument and the order of arguments to both screen functions are unchanged.

A test should build one instance with each constructor and check that `variant` equals the matching named constant. Through a test composer, it should check that `invoke` reaches the expected screen with `changed | 1` passed to `updateChangedFlags`, for example 6 giving 7. It should also check that `invoke` still returns `Unit.INSTANCE` and still fails on a non-Integer second argument. The unknown-variant path cannot be reached through the constructors, so it can only be pinned by reasoning about the switch, not by an ordinary test.

@@ -14,24 +14,35 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
-/** Restartable body of the device list screens; {@code variant} selects which one is drawn. */
+/**
+ * Restartable body shared by the connection screen and the device scan screen; {@code variant}
+ * selects which one is drawn.
+ */
 public final class DeviceListContent implements Function2 {
+    /** Draws the connection screen; subject is a {@link CurrentConnection}, extra a {@link Long}. */
+    public static final int VARIANT_CONNECTION = 0;
+    /** Draws the device scan screen; subject is a {@link Pair}, extra a {@link Function1}. */
+    public static final int VARIANT_DEVICE_SCAN = 1;
+
     /**
-     * Fixed by the constructor used: 1 for the device list, 0 for the scan screen. subject and
-     * extra change type with it, and invoke casts them to match.
+     * Fixed by the constructor used: {@link #VARIANT_CONNECTION} or {@link #VARIANT_DEVICE_SCAN}.
+     * subject and extra change type with it, and invoke casts them to match.
      */
     public final int variant;
     public final List items;
     public final boolean scanning;
+    /** The {@link CurrentConnection} or the {@link Pair}, depending on {@link #variant}. */
     public final Object subject;
     public final boolean enabled;
     public final Function0 onAction;
+    /** The {@link Long} or the {@link Function1}, depending on {@link #variant}. */
     public final Object extra;
     public final PaddingValues padding;
     public final int changed;
 
+    /** Builds the body of the device scan screen. */
     public DeviceListContent(List items, boolean scanning, Pair subject, boolean enabled, Function0 onAction, Function1 extra, PaddingValues padding, int changed) {
-        variant = 1;
+        variant = VARIANT_DEVICE_SCAN;
         this.items = items;
         this.scanning = scanning;
         this.subject = subject;
@@ -42,8 +53,9 @@
         this.changed = changed;
     }
 
+    /** Builds the body of the connection screen. */
     public DeviceListContent(CurrentConnection subject, List items, Long extra, boolean scanning, boolean enabled, Function0 onAction, PaddingValues padding, int changed) {
-        variant = 0;
+        variant = VARIANT_CONNECTION;
         this.subject = subject;
         this.items = items;
         this.extra = extra;
@@ -56,25 +68,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The argument is only unboxed; what goes through RecomposeScopeImplKt.updateChangedFlags is the stored
+        // changed value with bit 0 forced on, e.g. 6 becomes 7 and 5 stays 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // The argument is only unboxed; what goes through RecomposeScopeImplKt.updateChangedFlags is the stored
-                    // changed value with bit 0 forced on, e.g. 6 becomes 7 and 5 stays 5.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    WifiComposablesKt.ConnectionScreen((CurrentConnection) subject, items, (Long) extra, scanning, enabled, onAction, this.padding, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_CONNECTION:
+                drawConnection(composer, flags);
+                break;
+            case VARIANT_DEVICE_SCAN:
+                drawDeviceScan(composer, flags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    NetmonScreens.deviceScanScreen(items, scanning, (Pair) subject, enabled, onAction, (Function1) extra, this.padding, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown DeviceListContent variant " + variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the connection screen from the fields set by the {@link CurrentConnection} constructor. */
+    private void drawConnection(Composer composer, int flags) {
+        WifiComposablesKt.ConnectionScreen((CurrentConnection) subject, items, (Long) extra, scanning, enabled, onAction, this.padding, composer, flags);
+    }
+
+    /** Draws the device scan screen from the fields set by the {@link Pair} constructor. */
+    private void drawDeviceScan(Composer composer, int flags) {
+        NetmonScreens.deviceScanScreen(items, scanning, (Pair) subject, enabled, onAction, (Function1) extra, this.padding, composer, flags);
     }
 }
